The rotation update builds two matrices from the centre with the same three steps written out twice, once for the centre and once for its negated copy. Any fix to that construction has to be made twice and kept in step. It should be written once, with results unchanged.

In `update`, `rotMirrorL` and `rotMirrorM` are built by identical three-line sequences. Each sets `rotCalcI` from `ConstructionReset.POINT_I` and `rotCalcJ` from `ConstructionReset.POINT_J`, both scaled by a point's `zRe`/`zIm`. It then calls `setRows(rotCalcI, rotCalcJ, point).transpose()` on the target. The only differences are the point, which is `centerFlat` or `rotCalcH`, and the target matrix. The existing comment already says `rotMirrorM` "repeats the same construction", so the duplication is acknowledged and fragile: changing the scale or the row order in one copy and not the other would quietly break the translation pair.

I want a private helper that takes the target `ColorScheme` and the `ConstructionReset` point and performs those three steps. `update` then calls it once for `rotMirrorL` with `centerFlat` and once for `rotMirrorM` with `rotCalcH`. I could have made the helper return a fresh matrix, but `update` runs often and the class deliberately keeps preallocated scratch fields. So the helper writes into the passed target and keeps using `rotCalcI` and `rotCalcJ` as scratch. I place it next to the other private helpers in the class rather than inside `update`.

The order of operations matters. `rotCalcH` must still be set before the second call, because the helper reads the point's z and passes the point as the third row. The multiplication `rotationA.set(rotMirrorM).multiply(rotMirrorN).multiply(rotMirrorL)` and the normalize and adjoint steps stay untouched. Reusing `rotCalcI`/`rotCalcJ` across both calls is safe, as it is today, because `setRows` consumes them before the next call overwrites them. No public field or signature changes, so `TrRotationPNumb` keeps its name and behaviour for callers that check the algorithm name.

Take a centre with x = 2, y = 3, z = 1. Today `rotMirrorL` gets columns POINT_I scaled by 1, POINT_J scaled by 1, and (2, 3, 1). `rotMirrorM` gets the same first two columns and (-2, -3, 1) from `rotCalcH`. With the helper, exactly the same calls run in the same order with the same arguments, so both matrices and `rotationA`/`rotationB` come out identical. A test that rotates a point by 90 degrees about (2, 3) and compares the matrix with the value before the refactor would pin this down.

@@ -63,17 +63,12 @@
 		// gives the identity.
 		rotMirrorN.set(rotCalcG, rotCalcF, zeroComplex, rotCalcE, rotCalcG, zeroComplex, zeroComplex, zeroComplex,
 				oneComplex);
-		// rotMirrorL is built from POINT_I and POINT_J, each scaled by the centre's z, plus the
-		// centre itself, set as rows and then transposed into columns.
-		rotCalcI.set(ConstructionReset.POINT_I).scale(centerFlat.zRe, centerFlat.zIm);
-		rotCalcJ.set(ConstructionReset.POINT_J).scale(centerFlat.zRe, centerFlat.zIm);
-		rotMirrorL.setRows(rotCalcI, rotCalcJ, centerFlat).transpose();
+		// rotMirrorL is built from the centre itself.
+		setCenterMatrix(rotMirrorL, centerFlat);
 		// rotCalcH is the centre with x and y negated and z kept, and rotMirrorM repeats the same
 		// construction with it.
 		rotCalcH.set(-centerFlat.xRe, -centerFlat.xIm, -centerFlat.yRe, -centerFlat.yIm, centerFlat.zRe, centerFlat.zIm);
-		rotCalcI.set(ConstructionReset.POINT_I).scale(rotCalcH.zRe, rotCalcH.zIm);
-		rotCalcJ.set(ConstructionReset.POINT_J).scale(rotCalcH.zRe, rotCalcH.zIm);
-		rotMirrorM.setRows(rotCalcI, rotCalcJ, rotCalcH).transpose();
+		setCenterMatrix(rotMirrorM, rotCalcH);
 		// The factors multiply in the order M, N, L, and rotationB is the adjoint of the
 		// normalized result.
 		rotationA.set(rotMirrorM).multiply(rotMirrorN).multiply(rotMirrorL);
@@ -136,6 +131,16 @@
 		return (e.pointCount == 1 && e.numberCount == 1);
 	}
 
+	/**
+	 * Sets target from POINT_I and POINT_J, each scaled by the z of center, plus center itself,
+	 * set as rows and then transposed into columns. rotCalcI and rotCalcJ are used as scratch.
+	 */
+	private void setCenterMatrix(ColorScheme target, ConstructionReset center) {
+		rotCalcI.set(ConstructionReset.POINT_I).scale(center.zRe, center.zIm);
+		rotCalcJ.set(ConstructionReset.POINT_J).scale(center.zRe, center.zIm);
+		target.setRows(rotCalcI, rotCalcJ, center).transpose();
+	}
+
 	private void drawPointLabel(int x, int y, PGPoint p, PortSettings portSettings, Graphics g) {
 		Font f = g.getFont();
 		int s = p.appearance.size;
